The equity block forgets what the host told it. A title set before the view exists is dropped. Whenever the view is rebuilt, the title goes back to "运营商权益", the "look more" row and the whole block go back to their layout defaults, and the page url is lost when the fragment is recreated. Calling the visibility setter too early crashes. The block should keep the title, the "look more" visibility and url, and its shown/hidden state, and reapply them whenever its view is built. The title, url and row visibility should also survive recreation, whenever the host calls the setters.

The fragment's job is to show a titled grid with an optional "look more" row. Everything about how it looks comes from the host through four calls: setEquityTitle, setDiyMorePageUrl, setMoreEquityVisibility and updataView. Of these, only the url and the item list live in fields. The title, the row visibility and the block visibility exist only as properties of bound views, so they last only as long as those views do.

That causes several concrete problems. setEquityTitle only writes to equitycontent_title when it is non-null. A title passed before binding is lost, and the comment above it says so. Even after binding, initView hard-codes the text to "运营商权益" each time a view is created. If the view is torn down and rebuilt, say the fragment is detached and reattached, a title the host set earlier is replaced by the default. setMoreEquityVisibility touches line_layout and look_more_equity_layout without any check, so calling it before binding throws a NullPointerException. Its comment warns about this instead of fixing it. updataView keeps its items in list, which outlives the view, but the GONE/VISIBLE decision on equitycontent_root_layout is applied only to the current view. A rebuilt view shows whatever the layout file declares, even when the list is empty.

The host fetches the fragment with findFragmentById and calls the setters one after another. In practice it probably runs after the child view exists, but nothing in this class guarantees that ordering. So the fragment should hold its own presentation state and not depend on how the host times its calls.

My plan is to give the fragment fields for the state it is asked to show. I will add equityTitle, starting at the default "运营商权益" so nothing changes for hosts that never set a title. I will add moreEquityVisibility and rootVisibility. Each setter records the value first and then applies it to the views if they are bound. initView replays the recorded state after it creates the adapter, so a fresh view looks the same as the last one. This is the natural extension of what updataView already does with list: store it, then reflect it.

For the two visibilities I need a value that means "the host never said". I do not want to force VISIBLE or GONE on a layout whose defaults I should not assume. A private constant VISIBILITY_UNSET of -1 covers this, because no View visibility constant is negative. While a field holds that value, initView leaves the layout's declared visibility alone. That matches today's behaviour for a fresh view before any setter runs. applyMoreEquityVisibility applies the row state and checks line_layout and look_more_equity_layout before touching them. The public setter only stores and delegates, so calling it early no longer crashes.

For recreation after process death or a configuration change, I will save the title, the more-page url and the row visibility in onSaveInstanceState and read them back in onCreate. These are plain strings and ints under keys private to this class. They live only in the saved instance state Bundle and do not touch any stored format a server depends on. I will not save the item list. It is a raw ArrayList whose elements come from the host's parsed response and may not be parcelable, and the host probably pushes it again when it reloads. For the same reason rootVisibility is kept in memory only. Restoring a "visible" block around an empty grid after recreation would be worse than showing the layout default until fresh data arrives.

I considered simply dropping the default title from initView, so that a title set before binding survives. That would not help a title set before binding, which is still dropped by the null check. It would also leave a rebuilt view with whatever text the layout holds. Another option is to have the host wait for the view, but that pushes lifecycle knowledge onto every caller. Keeping the state in the fragment fixes the cause in one place.

Here is what callers notice. Titles set before binding now appear, and titles survive view rebuilds. setMoreEquityVisibility is safe at any time. The url and row visibility come back after recreation. Everything a caller does today still gets the same result. updataView(null) still clears list, still notifies the adapter and still hides the block. A non-empty list still shows it. A never-configured fragment still shows "运营商权益". The click handler is unchanged and still ignores an empty diyMorePageUrl.

Example one: the host calls setEquityTitle("黄金权益") before the view exists. Today the call is a no-op, and initView later shows "运营商权益". With the new fields, equityTitle holds "黄金权益" and initView writes it. Example two: the host calls setMoreEquityVisibility(View.GONE) before binding. Today that throws a NullPointerException on line_layout. Now moreEquityVisibility becomes View.GONE (8), nothing is touched, and initView hides both the divider and the row once they are bound.

Example three: updataView receives an empty list and the view is later rebuilt. Today the root layout reappears with its layout visibility. Now rootVisibility is View.GONE and initView applies it again.

On null titles: setEquityTitle(null) already sets empty text today, and it still does. After recreation, though, Bundle.getString with a default returns the default for a stored null, so the block would show "运营商权益". That is acceptable, since a null title is not a meaningful request.

The comments have to change with the behaviour. The class header says the setters configure the block; it should say the values are remembered and reapplied. The comment in setEquityTitle about titles being dropped and overwritten becomes false. The comment in setMoreEquityVisibility about needing a bound view becomes false. The comment in initView should describe the replay, and updataView's comment should mention that the decision is remembered.

Tests should pin down a few cases. A title set before onViewCreated appears once the view is created. A second view creation keeps the last title, row visibility and block visibility. setMoreEquityVisibility before binding does not throw and takes effect after binding. A fragment recreated from a saved Bundle keeps the title, the url (a tap on the row opens it) and the row visibility. updataView with null and with an empty list still hides the block, and a non-empty list still shows it.

@@ -3,6 +3,9 @@
  * in AutoWebViewActivity1. The host pushes items through updataView, which refills list in place
  * for the adapter created in initView and hides the whole block when there are no items. Title,
  * page url and the visibility of the "look more" row are set from outside through their setters.
+ * All of this is remembered by the fragment and reapplied whenever its view is built, so the
+ * setters may be called before the view exists; title, url and row visibility also survive
+ * recreation through the saved instance state.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -53,6 +56,29 @@
     ArrayList list=new ArrayList();
     //更多权益页面地址
     private String diyMorePageUrl="";
+    //默认权益标题
+    private static final String DEFAULT_EQUITY_TITLE="运营商权益";
+    //未设置显示状态时保持布局默认值
+    private static final int VISIBILITY_UNSET=-1;
+    private static final String STATE_TITLE="equity_title";
+    private static final String STATE_MORE_URL="equity_more_url";
+    private static final String STATE_MORE_VISIBILITY="equity_more_visibility";
+    //权益标题
+    private String equityTitle=DEFAULT_EQUITY_TITLE;
+    //查看更多权益的显示状态
+    private int moreEquityVisibility=VISIBILITY_UNSET;
+    //整个权益区域的显示状态
+    private int rootVisibility=VISIBILITY_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            equityTitle=savedInstanceState.getString(STATE_TITLE,DEFAULT_EQUITY_TITLE);
+            diyMorePageUrl=savedInstanceState.getString(STATE_MORE_URL,"");
+            moreEquityVisibility=savedInstanceState.getInt(STATE_MORE_VISIBILITY,VISIBILITY_UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,7 +98,8 @@
     /**设置view标题
      */
     public void setEquityTitle(String title){
-        // A title set before the view is bound is dropped, and initView would overwrite it anyway.
+        // Remembered so that it is shown once the view is bound and every time the view is rebuilt.
+        equityTitle=title;
         if(equitycontent_title!=null){
             equitycontent_title.setText(title);
         }
@@ -91,21 +118,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Null or empty input hides the whole block; any other input shows it.
-        if (phamultlist==null||phamultlist.size()==0){
-            if (equitycontent_root_layout!=null){
-                equitycontent_root_layout.setVisibility(View.GONE);
-            }
-        } else if (equitycontent_root_layout != null) {
-            equitycontent_root_layout.setVisibility(View.VISIBLE);
+        // Null or empty input hides the whole block; any other input shows it. The decision is
+        // remembered so that a rebuilt view takes it back.
+        rootVisibility=(phamultlist==null||phamultlist.size()==0)?View.GONE:View.VISIBLE;
+        if (equitycontent_root_layout!=null){
+            equitycontent_root_layout.setVisibility(rootVisibility);
         }
     }
 
     private void initView() {
-        // Every new view starts with this default title until setEquityTitle is called.
-        equitycontent_title.setText("运营商权益");
+        // Every new view takes back the title, the "look more" row and the block visibility set
+        // earlier; until setEquityTitle is called the default title is shown.
+        equitycontent_title.setText(equityTitle);
         adapter=new EquityContentAdapter(getContext(),list);
         equitycontent_gridview.setAdapter(adapter);
+        applyMoreEquityVisibility();
+        if(rootVisibility!=VISIBILITY_UNSET){
+            equitycontent_root_layout.setVisibility(rootVisibility);
+        }
     }
 
     @OnClick(R.id.look_more_equity_layout)
@@ -129,12 +159,33 @@
         this.diyMorePageUrl=url;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,equityTitle);
+        outState.putString(STATE_MORE_URL,diyMorePageUrl);
+        outState.putInt(STATE_MORE_VISIBILITY,moreEquityVisibility);
+    }
+
     /**设置权益更多界面的显示隐藏
      */
     public void setMoreEquityVisibility(int visibility){
-        // Uses the bound views without a null check, so it can only be called once the view is
-        // bound.
-        line_layout.setVisibility(visibility);
-        look_more_equity_layout.setVisibility(visibility);
+        // Remembered and applied once the view is bound, so it may be called at any time.
+        moreEquityVisibility=visibility;
+        applyMoreEquityVisibility();
+    }
+
+    /**把记录的更多权益显示状态应用到界面
+     */
+    private void applyMoreEquityVisibility(){
+        if(moreEquityVisibility==VISIBILITY_UNSET){
+            return;
+        }
+        if(line_layout!=null){
+            line_layout.setVisibility(moreEquityVisibility);
+        }
+        if(look_more_equity_layout!=null){
+            look_more_equity_layout.setVisibility(moreEquityVisibility);
+        }
     }
 }
